When the transaction details sheet is recreated, for example on rotation or after the system kills the app in the background, the notes are always filled again from the transaction the sheet was opened with. Anything the user typed but had not saved is lost, and notes saved while the sheet was open revert to the older text.

The sheet should come back with the notes as the user left them, including a field that was deliberately emptied, and with the correct last-saved text. Opening a transaction afresh must behave exactly as it does today.

The problem sits in how onCreateView fills the view model. It takes transactionItem from the fragment arguments and then assigns viewModel.notes.value and viewModel.savedNotes unconditionally, both from transactionItem.notes or, when that is null, from the fallback text. onCreateView runs every time the sheet's view is built, not only when the user opens a transaction. After a configuration change the same arguments come back, so the same assignment runs again and overwrites whatever the view model holds.

Two values are lost this way. The first is the editable text in notes, which the details screen probably writes to while the user types. The second is savedNotes, which starts out equal to notes and by its name tracks what was last stored. If the user saves a note and then rotates, both values go back to the text the transaction carried when the sheet was opened, because nothing here updates the item in the arguments.

A concrete case: the transaction carries "Lunch" and the user has typed "Lunch with team" without saving. Today, after a rotation, notes becomes "Lunch" and savedNotes becomes "Lunch", so the typed words are gone. With the new code, notes is "Lunch with team" and savedNotes is "Lunch", so the edit is still there and still differs from the saved text. If the user had saved first, and savedNotes had moved to "Lunch with team", today's code puts "Lunch" in both, while the new code puts "Lunch with team" in both.

The smallest remedy would be to skip the seeding when savedInstanceState is not null and trust the view model to have kept the values. That works for rotation, where the view model normally survives. It fails after process death, because savedInstanceState is then non-null while the view model is brand new, so the notes would be left unseeded. That is worse than showing the old text.

Another option is to seed only when viewModel.notes.value is null. That also covers rotation, and after process death it falls back to the transaction's text, but the unsaved edit is still lost. It also depends on the view model starting with a null value, which I would have to check. Saving the two strings in the instance state covers both situations with one rule, and it stays inside the fragment.

So onSaveInstanceState writes viewModel.notes.value and viewModel.savedNotes under two keys, and a private helper, seedNotes, reads them back. The helper first works out the text that today's code would use, which is transactionItem.notes or the fallback, and then prefers the restored string for each field. On a fresh opening savedInstanceState is null, both lookups give null, and both fields receive exactly what they receive now. The two fields are stored separately because collapsing them into one would make an unsaved edit look as if it had been saved.

An emptied field needs care. If the user clears "Lunch" and rotates, the stored string is "", and getString returns "" rather than null, so the elvis operator keeps it. A check such as isNullOrEmpty would bring "Lunch" back, or show the fallback text for a transaction without notes, and would undo something the user did on purpose. Only an absent entry should lead back to the transaction.

The state can also be saved before the sheet has built its view. In that case nothing has seeded the notes, and viewModel.notes.value is probably null. The function then returns without writing either key, so the next onCreateView seeds from the transaction as usual. Returning early also means savedNotes is not read before it has been given a value. This path can make onSaveInstanceState the first code to touch the lazy view model, so the comment on that property, which names onCreateView alone, has to be adjusted.

The order inside onCreateView stays as it is: the transaction item is set first, then the notes, and then merchantCode is read for the merchant category step. I leave that step alone. A recreated sheet still requests the category information for a card transaction again, which is a separate matter from the user's text and loses nothing they entered.

For callers nothing changes. The launcher reuses an existing fragment or builds one with TransactionDetailsFragment(), and the no-argument constructor remains. The companion object also stays, and only gains two private constants, so any extension declared on it elsewhere still resolves. The keys carry a transaction_details prefix so that they do not collide with entries the superclass puts in the same bundle. The strings are as short as ordinary notes, so I do not expect the size of the saved state to matter.

One narrow race remains. If a save of the note is still in progress when the state is written and finishes before the view is rebuilt, the restored savedNotes can be one step behind the view model. The text itself is not lost, and the worst outcome is that it looks unsaved until it is saved again. I accept that, since avoiding it would mean deciding between two sources of truth for a case that lasts moments.

A test should launch the fragment with a transaction whose notes are "Lunch", set the view model's notes to another value, recreate the fragment, and check that notes keeps the new value while savedNotes is still "Lunch". A second case should do the same with an empty string, and a third should change savedNotes too. A fourth should open the sheet without saved state, once with notes and once with null notes, and check that both fields match the transaction's text or the fallback. Recreating with a fresh view model matters most, because a retained one would let a weaker solution pass.

@@ -1,8 +1,10 @@
 /*
  * Shows one transaction's details in a Compose-based bottom sheet. onCreateView reads the
- * transaction from the fragment arguments and seeds the view model's item and notes. For card
- * transactions it then requests merchant category info; for all others it sets that info to
- * Unavailable. The Compose content observes that result, showing a spinner while it is Empty and
+ * transaction from the fragment arguments and seeds the view model's item and notes. When the sheet
+ * is recreated, the notes come from the saved instance state instead, so edits the user has not
+ * saved yet survive rotation and process death; onSaveInstanceState stores them. For card
+ * transactions onCreateView then requests merchant category info; for all others it sets that info
+ * to Unavailable. The Compose content observes that result, showing a spinner while it is Empty and
  * the details screen otherwise. onViewCreated opens the sheet fully expanded, and onStop hides the
  * keyboard.
  */
@@ -39,11 +41,19 @@
 
 class TransactionDetailsFragment : BottomSheetDialogFragment() {
 
-  companion object
+  companion object {
+
+    /** Saved state key for the notes as they stand in the editor, saved or not. */
+    private const val STATE_NOTES = "transaction_details_notes"
+
+    /** Saved state key for the notes as they were last saved. */
+    private const val STATE_SAVED_NOTES = "transaction_details_saved_notes"
+  }
 
   /**
    * Resolved through Koin on first access, so it is created from whichever lifecycle callback
-   * touches it first, here onCreateView.
+   * touches it first. That is normally onCreateView, but onSaveInstanceState can come first when
+   * the state is saved before the sheet has built its view.
    */
   private val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     getViewModel<TransactionsDetailsViewModel>()
@@ -67,12 +77,7 @@
         val transactionItem =
           arguments?.get(StringLookup.lookup(9994)) as TransactionItem
         viewModel.transactionItem.value = transactionItem
-        // Fallback used when the transaction carries no notes
-        val defaultNotes = StringLookup.lookup(9996)
-        // The editable notes and savedNotes start from the same value, using the fallback when
-        // notes is null.
-        viewModel.notes.value = transactionItem.notes ?: defaultNotes
-        viewModel.savedNotes = transactionItem.notes ?: defaultNotes
+        seedNotes(transactionItem, savedInstanceState)
         val merchantCode = transactionItem.merchantCode
         // Only card transactions fetch merchant category info; the rest get Unavailable at once,
         // so they never show the spinner.
@@ -119,6 +124,16 @@
     return composeView
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a notes value the view was never built, so there is nothing of the user's to keep
+    // and the next onCreateView seeds from the transaction.
+    val currentNotes = viewModel.notes.value ?: return
+    // Stored separately, so that an unsaved edit still differs from the saved text afterwards.
+    outState.putString(STATE_NOTES, currentNotes)
+    outState.putString(STATE_SAVED_NOTES, viewModel.savedNotes)
+  }
+
   override fun onStop() {
     super.onStop()
     // Runs after super.onStop so any keyboard opened while editing notes does not stay up once the
@@ -135,4 +150,21 @@
       skipCollapsed = true
     }
   }
+
+  /**
+   * Fills the view model's editable notes and savedNotes. A fresh sheet starts both from the
+   * transaction's own notes; a recreated one takes each from [savedInstanceState] where present.
+   */
+  private fun seedNotes(
+    transactionItem: TransactionItem,
+    savedInstanceState: Bundle?,
+  ) {
+    // The lookup is the fallback used when the transaction carries no notes
+    val initialNotes = transactionItem.notes ?: StringLookup.lookup(9996)
+    // Only an absent entry falls back: an empty string means the user cleared the notes.
+    val restoredNotes = savedInstanceState?.getString(STATE_NOTES)
+    val restoredSavedNotes = savedInstanceState?.getString(STATE_SAVED_NOTES)
+    viewModel.notes.value = restoredNotes ?: initialNotes
+    viewModel.savedNotes = restoredSavedNotes ?: initialNotes
+  }
 }
